SecondActivity always opens on the device tab, so a caller who wants to send the user to scenes, linkages or timers has to leave them to swipe there. Let the launching intent choose the opening tab through an integer extra, exposed as EXTRA_START_PAGE, with the four existing tab positions available to callers as its values. The title-bar add button must match the opening tab from the start: hidden on device, shown on the other three. An intent without the extra, or with a position that is not one of the four, must still open on the device tab.

The screen has four tabs with fixed positions, 0 for device through 3 for timing, but nothing in the launching intent can say which one to open. initBundle reads a name, an id and then the scope, and initUIData only sets the page title. The pager is therefore left on its own default, index 0, and the comment above the initial setHide call says exactly that. A caller that wants to lead straight to, say, the timers of an area has no means to do so.

The add button is tied to the same assumption. It is hidden once while the views are being set up, and after that only onPageSelected changes it, showing it for positions 1, 2 and 3 and hiding it otherwise. If I merely moved the pager to another start position, the button would be right only if a selection callback reached that listener during startup. The tab strip probably forwards one, but I don't want the first state of the button to hang on how a custom widget relays events before the first layout.

So there are two parts to this: a way to pass the start position, and one rule for the button that both startup and swiping use. I take the condition out of onPageSelected into a small private method, updateAddButton, and call it from both places. Repeating the three-way comparison in initUIData would also work, but then two copies would have to agree on which tabs have an add action.

For the input I add a public string constant for the extra, EXTRA_START_PAGE, and make the four position constants public. The other extras here take their keys from IntentKey, and a new entry there would look more uniform, but that type is shared and this option concerns one screen only. Making the positions public is a compatible change: the values stay 0 to 3, and a caller can write the constant for the linkage tab instead of a bare 2. Since they become something callers rely on, the comment over them should say what they are for.

I read the value in initBundle, next to the name and id, because that is where this class already takes in its intent. It belongs before the scope branch and not inside it, since the opening tab has nothing to do with whether the screen shows a device type or a floor and area. The selection itself goes into initUIData. That method already uses both mPageTitleTextView and mName, so it evidently runs after the views exist and the intent has been read. I can't claim the same of initViewsWithoutTitleBar, which touches no intent field in the lines I am concerned with.

Take an intent that carries 2 under the new key. Today the value would be ignored: the pager stays at 0 and the add button remains hidden. With the new lines, mStartPageIndex becomes 2, the pager is set to 2 without a scroll animation, and updateAddButton(2) shows the button, so the user lands on the linkage tab ready to add one. An intent without the extra yields the default PAGE_INDEX_DEVICE, the pager stays at 0 and the button stays hidden, just as now.

Out-of-range values need a decision. ViewPager clamps by itself, so 7 would end up on the last tab and -1 on the first, which is an odd result for what is simply a bad argument. I prefer one rule: anything below the device position or above the timing position falls back to device. Both 7 and -1 then give 0. When setting the button I pass the pager's actual current item and not the requested one, so the two agree even if the pager were to clamp because the title array is shorter than expected.

Recreation after a configuration change is the other case to think about. The intent still carries the start page, so it is applied again, but ViewPager restores its own saved position in the restore step that follows onCreate. If the base class runs initUIData during onCreate, which is probably so but worth checking, the tab the user was last on wins over the start page, and the resulting selection event updates the button through the same method.

Existing callers are not affected. DeviceFragment and RoomListPageFragment both launch this activity with a plain explicit intent, and since the extra is new, neither can be sending it. They fall into the default branch and keep opening on the device tab.

A test should launch the activity once for each of the four positions and check both the pager's current item and whether the add button is visible. It should also cover a missing extra, 7 and -1, all expecting position 0 with the button hidden. One more case is worth pinning down: start on the timing tab, swipe to device, recreate the activity, and expect the device tab with no button.

@@ -37,12 +37,18 @@
 public class SecondActivity extends BaseRxTitleBarFragmentActivity {
     /**
      * Tab positions. The device page sits at 0 and has no add action. These values must follow the
-     * order of the second_tab title array.
+     * order of the second_tab title array. Callers pass one of them as EXTRA_START_PAGE.
      */
-    private static final int PAGE_INDEX_DEVICE = 0;
-    private static final int PAGE_INDEX_SCENE = 1;
-    private static final int PAGE_INDEX_LINKAGE = 2;
-    private static final int PAGE_INDEX_TIMING = 3;
+    public static final int PAGE_INDEX_DEVICE = 0;
+    public static final int PAGE_INDEX_SCENE = 1;
+    public static final int PAGE_INDEX_LINKAGE = 2;
+    public static final int PAGE_INDEX_TIMING = 3;
+
+    /**
+     * Optional int extra that selects the tab the screen opens on, one of the PAGE_INDEX values.
+     * Without it, or with any other value, the screen opens on the device tab.
+     */
+    public static final String EXTRA_START_PAGE = "start_page_index";
 
     TextView mPageTitleTextView;
     SimplePagerSlidingTabStrip mTabStrip;
@@ -53,6 +59,7 @@
     String mFloorId;
     String mAreaId;
     DeviceType mDeviceType;
+    int mStartPageIndex = PAGE_INDEX_DEVICE;
     boolean isStop = false;
 
     private DevicePageFragment devicePageFragment;
@@ -85,8 +92,8 @@
                         }
                     }
                 });
-        // Hidden at first because the pager opens on index 0, the device page. onPageSelected
-        // shows it for the other three tabs.
+        // Hidden until initUIData has selected the start page. From then on updateAddButton keeps
+        // it in step with the selected tab.
         titleBarImageView.setHide();
         mPageTitleTextView = (TextView) findViewById(R.id.page_title);
         mTabStrip = (SimplePagerSlidingTabStrip) findViewById(R.id.tabStrip);
@@ -102,15 +109,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: swiping from device (0) to scene (1) shows the button, and swiping back
-                // to 0 hides it again.
-                if (position == PAGE_INDEX_SCENE
-                        || position == PAGE_INDEX_LINKAGE
-                        || position == PAGE_INDEX_TIMING) {
-                    titleBarImageView.setShow();
-                } else {
-                    titleBarImageView.setHide();
-                }
+                updateAddButton(position);
             }
 
             @Override
@@ -124,6 +123,12 @@
     public void initBundle(Intent bundle) {
         mName = bundle.getStringExtra(IntentKey.name.getKey());
         mNid = bundle.getStringExtra(IntentKey.id.getKey());
+        // The start page is independent of the scope below. A missing or unknown position falls
+        // back to the device tab.
+        mStartPageIndex = bundle.getIntExtra(EXTRA_START_PAGE, PAGE_INDEX_DEVICE);
+        if (mStartPageIndex < PAGE_INDEX_DEVICE || mStartPageIndex > PAGE_INDEX_TIMING) {
+            mStartPageIndex = PAGE_INDEX_DEVICE;
+        }
         // The two scopes exclude each other. When a type extra is present, floor and area ids are
         // ignored even if supplied. With neither extra, the fragments get only the id.
         if (bundle.hasExtra(IntentKey.type.getKey())) {
@@ -149,6 +154,25 @@
     @Override
     public void initUIData() {
         mPageTitleTextView.setText(mName);
+        mViewPager.setCurrentItem(mStartPageIndex, false);
+        // Set the button here as well, so that its first state does not depend on a page change
+        // event arriving during startup.
+        updateAddButton(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the add button on the tabs that have an add action and hides it on the device tab.
+     * Example: swiping from device (0) to scene (1) shows the button, and swiping back to 0 hides
+     * it again.
+     */
+    private void updateAddButton(int position) {
+        if (position == PAGE_INDEX_SCENE
+                || position == PAGE_INDEX_LINKAGE
+                || position == PAGE_INDEX_TIMING) {
+            titleBarImageView.setShow();
+        } else {
+            titleBarImageView.setHide();
+        }
     }
 
     @Override
